For a DAO whose mapper already exists, a statement-changed notification is sent only when the number of its methods changes between passes. A method renamed, or given other parameters or another return type, goes unnoticed, so the mapper statements fall out of step without any warning. Any change to a DAO's method signatures should trigger the notification, but reordering methods in the source should not. Remembered state should also be dropped while a DAO has no mapper, so a newly generated mapper is not compared against methods from before it existed.

Today, when `getLineMarkerInfo` sees a DAO class whose mapper file is found by namespace, it records one number per qualified name in `classMethodCount`, the length of `getMethods()`. `put` returns the previous count, and a notification goes out when that count is non-null and differs. So 3 methods followed by 4 methods notifies, which is what the comment promises. The count alone is a weak fingerprint, though. Suppose `findById(Long id)` becomes `findByCode(String code)`. The class still has 3 methods, `lastLength` equals `length`, and nothing is sent. A statement keyed to the old name or the old parameter is now stale, and nothing tells the observers.

So the need is a better description of "what the DAO looks like" for comparison. I will build a string per class. Each method becomes one line of the form name, then the parameter types with their names in parentheses, then a colon and the return type. The lines are sorted and joined with newlines. I compare that string with the previous one the same way the count is compared today: via the value returned by `put` into a new `ConcurrentHashMap<String,String>`, `classMethodSignatures`. The map is a `ConcurrentHashMap` for the same reason as the existing one, since daemon threads of several editors call the provider at once. A single `put` keeps the read and the write atomic per key.

I include parameter names and not just types because mapper statements usually refer to parameters by name. Renaming `id` to `code` can break a statement as surely as changing the type. I sort the lines because the order of `getMethods()` follows the source. Moving a method further down changes nothing a statement depends on, and without sorting it would send a notification for nothing. Canonical text is used for types so that a generic such as `List<User>` shows its full qualified form. Two methods that differ only in an import alias still compare equal.

One alternative is to keep only the count and also hash the names. A plain string is as cheap and easier to reason about when debugging. DAO interfaces are small, so memory is not a concern. Another alternative is to replace `classMethodCount` outright. The field is package-private and may well be read by neighbouring classes in the provider package, so I keep it and keep filling it exactly as before. The new map sits beside it. The notification condition becomes "count changed or signatures changed". In practice a count change always changes the signature list too, but keeping both conditions means the existing behaviour is a strict subset of the new one.

Constructors have no return type: `getReturnType()` returns null for them. A DAO is normally an interface, but nothing here stops a class from qualifying, so the helper writes an empty return type in that case instead of dereferencing null. Varargs and arrays come out through the canonical text of the type, for example `String...` or `long[]`. Annotations on parameters are not part of the line. I accept that; a type or name change is the common case, and pulling annotation text in would make the fingerprint depend on formatting.

The second gap concerns stale state. The field comment says entries are never removed. Consider a class that had a mapper, so a count and now signatures are recorded, then loses it and is edited. When a mapper is generated again, the first pass compares against the old record and notifies about a difference the freshly generated mapper already reflects. I will drop both entries for the qualified name while the class is seen without a mapper. The first pass after the mapper appears then records a new baseline silently, just like a never-seen class. Classes that vanish entirely still keep their entries, because nothing calls the provider for them. The field comment must say that, instead of claiming nothing is ever removed.

`getQualifiedName()` can return null for local or anonymous classes, and `ConcurrentHashMap.remove(null)` throws. In the no-mapper branch I only remove when the name is non-null. That branch previously did not touch the maps at all, so it must not start throwing for classes it used to mark. The existing mapper branch already calls `put` with the name. I leave its behaviour for a null name as it is, because that is not what this change is about.

Worked example one: a DAO with a mapper and methods `findById(Long id):User`, `save(User user):int` and `delete(Long id):int`. The first pass stores 3 and the sorted three-line string. No notification is sent, since both previous values are null. After `findById` is renamed to `findByCode(String code)`, the present code sees 3 again and stays silent. The new code sees the count unchanged, but `lastSignatures` no longer equals the new string because the line `findById(Long id):User` has become `findByCode(String code):User`. It sends exactly one notification for the qualified name.

Worked example two: the same DAO, with `save` cut and pasted above `findById`. The present code sees 3 and 3 and is silent. The new code sorts the lines, so the joined string is identical and it is also silent. Adding a fourth method notifies under both versions, once.

Other things have to change with this. The file header describes the recorded state as a method count and notifications as count changes, so it needs rewording to cover signatures, the reorder exemption and the forgetting on the no-mapper path. The comment above the `put` calls needs the same update. Its old example of 3 followed by 4 stays true but no longer describes the whole rule. New imports are needed for `PsiParameter`, `PsiType`, `ArrayList` and `Collections`. The helper is private, because nothing outside needs to build these strings. The `Integer` comparison `lastLength!=length` unboxes because `length` is an `int`, so it stays a value comparison and I keep it as written.

Callers that only ask for markers see no difference. The no-mapper branch still returns `HandlerClass`, the mapper branch still returns null, and the method branch is untouched. A test should pin down several cases. A rename with an unchanged count notifies once. A reorder does not notify. The first pass after a mapper appears does not notify, even if the methods differ from what was recorded before the mapper vanished. A plain count change still notifies exactly once, not twice, even though both conditions are true.

@@ -1,10 +1,12 @@
 /*
  * Supplies gutter icons for classes and methods that EciPluginUtils treats as DAOs. A DAO class
- * with no mapper file found by its namespace gets an icon whose handler creates that file. Once a
- * mapper exists, the class gets no icon; instead its method count is recorded, and a change
- * between passes sends a statement-changed notification. Methods whose parent is a DAO get an icon
- * that opens statement editing. Both icons sit on the name identifier, which the handlers walk up
- * from.
+ * with no mapper file found by its namespace gets an icon whose handler creates that file, and
+ * anything remembered about the class is forgotten. Once a mapper exists, the class gets no icon;
+ * instead its method count and a sorted list of its method signatures are recorded, and a change
+ * to either between passes (a method added, removed, renamed, or given other parameters or return
+ * type) sends a statement-changed notification; moving methods around in the source does not.
+ * Methods whose parent is a DAO get an icon that opens statement editing. Both icons sit on the
+ * name identifier, which the handlers walk up from.
  */
 package com.dravevik.plugin.idea.devhelper.provider;
 
@@ -17,8 +19,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,10 +36,18 @@
 public class DAOClassLineMarkerProvider implements LineMarkerProvider {
 
 	/**
-	 * Last seen method count per qualified class name. Entries are never removed, so classes that
-	 * are gone keep their counts. Daemon threads of several editors use it at once.
+	 * Last seen method count per qualified class name. Entries are dropped when the class is seen
+	 * without a mapper file; classes that are gone keep their counts. Daemon threads of several
+	 * editors use it at once.
 	 */
 	ConcurrentHashMap<String,Integer> classMethodCount = new ConcurrentHashMap<>();
+
+	/**
+	 * Last seen method signatures per qualified class name, one sorted line per method, kept and
+	 * dropped together with classMethodCount. Comparing these rather than the count alone also
+	 * catches a method renamed or given other parameter or return types.
+	 */
+	ConcurrentHashMap<String,String> classMethodSignatures = new ConcurrentHashMap<>();
 
 	public DAOClassLineMarkerProvider(){
 		System.out.println("DAOClassLineMarkerProvider init");
@@ -44,18 +58,31 @@
 		if (element instanceof PsiClass && EciPluginUtils.isDao((PsiClass) element)) {
 			// 该类没有mapper文件时，提供生成mapper文件的标记
 			if(EciPluginUtils.getFileByNameSpace(element)==null){
+				// Without a mapper there is nothing to keep in step; forget the class so that the
+				// first pass after a mapper appears records a fresh baseline instead of comparing
+				// against methods the new mapper was already generated from.
+				String name = ((PsiClass)element).getQualifiedName();
+				if(name!=null){
+					classMethodCount.remove(name);
+					classMethodSignatures.remove(name);
+				}
 				return HandlerClass((PsiClass)element);
 
 			}else {//该mapper文件已存在
 
 				String name = ((PsiClass)element).getQualifiedName();
 				int length = ((PsiClass)element).getMethods().length;
-				// put returns the previous count, or null the first time a class is seen, so the
-				// first pass never notifies; e.g. a stored 3 followed by a new 4 sends one
-				// notification.
+				String signatures = methodSignatures((PsiClass)element);
+				// Both puts return the previous value, or null the first time a class is seen, so
+				// the first pass never notifies. A changed count (e.g. a stored 3 followed by a new
+				// 4) or a changed signature list sends one notification; findById(Long id) renamed
+				// to findByCode(String code) keeps the count but still notifies.
 				Integer lastLength = classMethodCount.put(name,length);
-				if(lastLength!=null&&lastLength!=length){
-					//方法数量变化，通知更新
+				String lastSignatures = classMethodSignatures.put(name,signatures);
+				boolean countChanged = lastLength!=null&&lastLength!=length;
+				boolean signaturesChanged = lastSignatures!=null&&!lastSignatures.equals(signatures);
+				if(countChanged||signaturesChanged){
+					//方法变化，通知更新
 					EciPluginUtils.notifyObserversStatementChanged(name);
 				}
 			}
@@ -64,6 +91,37 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Describes every method of the class as name(parameter types and names):return type, sorted
+	 * so that moving methods around in the source does not count as a change, joined one per line.
+	 * Constructors have no return type and are written with an empty one.
+	 * @param psiClass
+	 * @return
+	 */
+	private String methodSignatures(PsiClass psiClass){
+		List<String> lines = new ArrayList<>();
+		for(PsiMethod method : psiClass.getMethods()){
+			StringBuilder line = new StringBuilder(method.getName()).append('(');
+			PsiParameter[] parameters = method.getParameterList().getParameters();
+			for(int i = 0; i < parameters.length; i++){
+				if(i > 0){
+					line.append(',');
+				}
+				line.append(parameters[i].getType().getCanonicalText())
+						.append(' ')
+						.append(parameters[i].getName());
+			}
+			line.append(')').append(':');
+			PsiType returnType = method.getReturnType();
+			if(returnType!=null){
+				line.append(returnType.getCanonicalText());
+			}
+			lines.add(line.toString());
+		}
+		Collections.sort(lines);
+		return String.join("\n", lines);
 	}
 
 	@Override
